The file registry spells out the same steps several times. The spreadsheet, presentation and PDF checks each carry their own copy of the rule that a name without an extension is compared as a whole, so a fix to one is easily missed in the others. Loading the help index is harder to follow than it should be, with repeated null tests on the stream, a needless node type test and two copies of the same value lookup. Please state each rule once, with every check and the loaded help entries giving the same results as today.

The three checks for spreadsheets, presentations and PDFs all begin the same way. They ask StringUtils.getExtensionName for the extension, compare the answer with the empty string, and put the whole argument in its place if it is empty. After that they lower-case the value and look it up in their own list. Only the list differs, apart from the extra "bk" rule that follows in the spreadsheet check, so the copied opening carries no information of its own.

The copies have already drifted in form. The spreadsheet check keeps a second variable, lowerExt, beside ext; the presentation check overwrites ext with its lower-cased form; the PDF check lower-cases inside the lookup. All three mean the same thing, but a reader has to compare them to find that out. Only one of them explains the fallback in a comment, and someone who changes the rule has three places to remember.

I want one private static helper, extensionOrName, that returns the extension or, if there is none, the argument itself. It deliberately leaves the case alone. Lower-casing inside it would look tidier, but the spreadsheet check goes on to compare "bk" before lower-casing, as its comment says, and a lowered value would make that comparison accept an upper-case "BK" too. Each check therefore does its own toLowerCase at the lookup, and the "bk" rule and its condition stay exactly as they are.

Take isPresentationFile with "slides.PPTX". Today ext becomes "PPTX", the empty test is false, ext is overwritten with "pptx", and that is what the list is asked for. With the helper, extensionOrName yields "PPTX" and the check again asks for "pptx". For a bare "PDF" passed to isPdfFile, getExtensionName presumably returns an empty string, so the present code falls back to "PDF" and looks up "pdf". The helper returns the whole "PDF" and the lookup value is again "pdf".

The other repetition sits in loadHelpItems. If the localized index cannot be opened, the catch block sets inputStream to null, and a separate test right after it notices the null and opens the default index. The failure is thus first turned into a flag and then read back. Opening the default index directly inside the catch says the same thing in one step, and an IOException from that second attempt still leaves the inner try and reaches the outer IOException handler.

The second null test, which returns null after the default index is opened, guards against something that does not occur. openAsset returns what the platform's asset manager gives for open, and that call either delivers a stream or throws. I drop the test rather than keep a branch that suggests a third outcome. The one thing to preserve with care is the reassignment of path: the parent folder is computed from it just afterwards, so a fallback index must still link its pages into the default folder.

The loop over the help nodes tests each node's type against the number 1 before casting it. The nodes come from getElementsByTagName, and the DOM defines that list as holding elements only, so the test can never fail. Removing it takes away a level of nesting and the unexplained-looking constant, and the cast to Element can happen straight away. Node is then no longer needed as a type in the loop, so I expect its import to become redundant and remove it as well.

Inside the loop, name and file are read through the same chain: first match, first child, node value. I give that chain a small helper, firstChildValue, which takes the NodeList. I considered a helper that takes the element and the tag name and returns null unless there is exactly one match, because it would hide the count test too. It would blur two cases, though: today an entry whose first child has a null node value is still added, whereas null as a signal would silently skip it.

The count test for both tags therefore stays in the loop and runs before either value is read. The order matters for odd input: an entry with an empty name element and no file element is skipped today because the file count is 0, and it never touches the missing child. If each tag were read on its own, that entry would hit a null child before the file count was considered. An entry with one empty name and one valid file does reach the missing child and throws a NullPointerException today, and I leave that as it is, since this work is about structure.

For a normal entry with the name "Intro" and the file "intro.html", the present loop passes the type test, finds one match for each tag, and adds an entry holding "Intro" and the parent folder followed by the separator and "intro.html". The simplified loop makes the same count test and adds the same entry, with the third argument still null. An entry with two name elements gives a name count of 2 and is skipped in both forms.

Nothing changes for callers. OfficeApplication asks the checks one after another, document, spreadsheet, presentation and then PDF, so a check that became more generous could send a file down another branch; that is one more reason to keep the case handling unchanged. All public signatures stay, and both helpers are private. Any check that does not fall back to the whole name must not be routed through the new helper, and I still have to check that none of those is touched.

A test should pin each of the three checks with a mixed-case extension, a bare extension and an unrelated name, plus an upper-case "BK" for spreadsheets, which should not match through the special rule. For the help index, the cases worth fixing are a missing localized file with a working default, where the page paths must point into the default folder, and entries with a missing or repeated tag, which must be left out without disturbing the order of the rest.

@@ -19,7 +19,6 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -120,8 +119,15 @@
         return context.getResources().getAssets().open(name);
     }
 
+    /**
+     * Reads the value of the first child of the first match, so a match on <name>Intro</name>
+     * yields "Intro".
+     */
+    private static String firstChildValue(NodeList matches) {
+        return matches.item(0).getChildNodes().item(0).getNodeValue();
+    }
+
     public List<HelpEntry> loadHelpItems() {
-        List<HelpEntry> items;
         InputStream inputStream = null;
         try {
             // Tablets read help/pad/<lang>/Help.xml, other devices help/<lang>/Help.xml; with
@@ -134,34 +140,24 @@
             try {
                 inputStream = openAsset(this.context, path);
             } catch (IOException e0) {
-                inputStream = null;
-            }
-            if (inputStream == null) {
                 path = StringUtils.format(helpXmlFile, new Object[]{"default"});
                 inputStream = openAsset(this.context, path);
             }
-            if (inputStream == null) {
-                return null;
-            }
-            items = new ArrayList<HelpEntry>();
+            List<HelpEntry> items = new ArrayList<HelpEntry>();
             // Page paths are resolved against the folder that actually supplied Help.xml, so a
             // fallback index links into the default folder.
             String parentFolder = StringUtils.getParentPath(path);
             NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream).getDocumentElement().getElementsByTagName("help");
             for (int i = 0; i < nodes.getLength(); i++) {
-                Node node = nodes.item(i);
-                // Node type 1 is the DOM ELEMENT_NODE constant, so only element nodes are read.
-                if (node.getNodeType() == 1) {
-                    Element element = (Element) node;
-                    NodeList names = element.getElementsByTagName("name");
-                    NodeList files = element.getElementsByTagName("file");
-                    // Entries with a missing or repeated name or file are skipped; the value is
-                    // the first child node's, so <name>Intro</name> yields "Intro".
-                    if (names.getLength() == 1 && files.getLength() == 1) {
-                        String name = names.item(0).getChildNodes().item(0).getNodeValue();
-                        String file = files.item(0).getChildNodes().item(0).getNodeValue();
-                        items.add(new HelpEntry(name, parentFolder + File.separator + file, null));
-                    }
+                // getElementsByTagName returns elements only, so the cast always holds.
+                Element element = (Element) nodes.item(i);
+                NodeList names = element.getElementsByTagName("name");
+                NodeList files = element.getElementsByTagName("file");
+                // Entries with a missing or repeated name or file are skipped.
+                if (names.getLength() == 1 && files.getLength() == 1) {
+                    String name = firstChildValue(names);
+                    String file = firstChildValue(files);
+                    items.add(new HelpEntry(name, parentFolder + File.separator + file, null));
                 }
             }
             return items;
@@ -194,14 +190,18 @@
         return allExtensions.toArray(new String[0]);
     }
 
+    /**
+     * Returns the extension of fileName, or the whole argument when the extension is empty. The
+     * case is kept, so callers lower-case the result before a list lookup.
+     */
+    private static String extensionOrName(String fileName) {
+        String ext = StringUtils.getExtensionName(fileName);
+        return ext.equals("") ? fileName : ext;
+    }
+
     public boolean isSpreadsheetFile(String fileName) {
-        String ext = StringUtils.getExtensionName(fileName);
-        // An empty extension makes the whole argument be compared instead.
-        if (ext.equals("")) {
-            ext = fileName;
-        }
-        String lowerExt = ext.toLowerCase();
-        if (spreadsheetExtensionList.contains(lowerExt)) {
+        String ext = extensionOrName(fileName);
+        if (spreadsheetExtensionList.contains(ext.toLowerCase())) {
             return true;
         }
         // "bk" is accepted only when VersionManager.isSupported is true, and it is compared before
@@ -221,12 +221,7 @@
     }
 
     public boolean isPresentationFile(String fileName) {
-        String ext = StringUtils.getExtensionName(fileName);
-        if (ext.equals("")) {
-            ext = fileName;
-        }
-        ext = ext.toLowerCase();
-        return presentationExtensionList.contains(ext);
+        return presentationExtensionList.contains(extensionOrName(fileName).toLowerCase());
     }
 
     public String[] getSpreadsheetExtensions() {
@@ -234,11 +229,7 @@
     }
 
     public boolean isPdfFile(String fileName) {
-        String ext = StringUtils.getExtensionName(fileName);
-        if (ext.equals("")) {
-            ext = fileName;
-        }
-        return pdfExtensionList.contains(ext.toLowerCase());
+        return pdfExtensionList.contains(extensionOrName(fileName).toLowerCase());
     }
 
     public String[] getTextExtensions() {
